The static initializer in SPI mixes choosing the native library with loading it. It uses a switch whose cases each call System.loadLibrary and then break, indented with a mix of tabs and spaces, and a comment wedged between fall-through labels. The CPU-to-library mapping should read as one plain lookup, with no change to which library loads or how failures are reported.

Today the static block reads the CPU type from TINIOS.getCPU() and switches on it. Each case calls System.loadLibrary itself and ends with break. The three CPU types that share a library fall through from 0x190 to 0x19a to 0x19b, and a comment sits between the first two labels. The default case throws an UnsatisfiedLinkError. That error, like any UnsatisfiedLinkError from loadLibrary, is caught, printed and rethrown. The result is an older statement-style switch. The reader has to trace the breaks to see that exactly one library gets loaded, and the comment between labels makes the fall-through group look accidental.

I want the switch to answer one question only: which library name belongs to this CPU. A small private static method that returns the name from each case does that. Returning from each case makes break unnecessary, and the three shared labels stack together with nothing between them. The static block then reduces to a single System.loadLibrary call on that name inside the existing try. I am not using a switch expression or a lookup map. A map would need its own static initialization order, and a plain switch with return works on any Java level the project probably targets. I am also not moving the getCPU call out of the try block. It stays inside, so the error handling around it is the same as before.

Behaviour must not change. For cpu 0x19b, the current code reaches the shared branch and loads "mod_spi_400.tlib", and the new code returns that same name and loads it. For cpu 0x186, both versions load "mod_spi.tlib". For an unknown type such as 0x180, the current code throws UnsatisfiedLinkError with the message "Load lib error, bad CPU type: 384". The catch then prints "Unable to load/initialize library:Load lib error, bad CPU type: 384" and rethrows. The new method throws the identical error from inside the same try, so the same line is printed and the class still fails to initialize. The javadoc on the static block stays accurate.

The helper goes next to the native prototype at the bottom of the class, where the other library-related declarations live. Its javadoc records that 0x190, 0x19a and 0x19b share a library, which replaces the comment stranded between case labels. Calling a static method from a static initializer that appears earlier in the source is fine, because the method does not depend on any static field being initialized. Its indentation follows the three-space, brace-on-its-own-line style of the rest of the class instead of the tabbed style of the old block.

The existing tests construct SPI and call xmit, so they exercise the library load and need no change. A further test could pin the mapping directly by checking the three shared CPU types and an unknown one. The method stays private, so such a test would probably have to reach it through reflection.

@@ -31,20 +31,7 @@
    static 
    { 
 	   try {
-		   int cpu = TINIOS.getCPU();
-		   switch(cpu) {
-		   case 0x186:
-		     System.loadLibrary("mod_spi.tlib");
-		     break;
-		   case 0x190:
-		   // This class accepts 0x19b as well as 0x190 and 0x19a for the same library.
-		   case 0x19a:
-		   case 0x19b:
-			 System.loadLibrary("mod_spi_400.tlib");
-			 break;
-		   default:
-			 throw new UnsatisfiedLinkError("Load lib error, bad CPU type: " + cpu);
-		   }
+		   System.loadLibrary(libraryFor(TINIOS.getCPU()));
 	   } catch (UnsatisfiedLinkError e) { 
 		   System.out.println("Unable to load/initialize library:" + e.getMessage());
 		   throw e; 
@@ -209,6 +196,27 @@
                   use_ss, CPOL, CPHA, bitOrder, ssInvert, wordMode);
    }
 
+   /**
+    * Returns the native SPI library for the given CPU type. The types 0x190, 0x19a
+    * and 0x19b share the same library.
+    * @param   cpu         the CPU type reported by TINIOS
+    * @exception UnsatisfiedLinkError if there is no SPI library for the CPU type
+    */
+   private static String libraryFor(int cpu)
+   {
+      switch(cpu)
+      {
+         case 0x186:
+            return "mod_spi.tlib";
+         case 0x190:
+         case 0x19a:
+         case 0x19b:
+            return "mod_spi_400.tlib";
+         default:
+            throw new UnsatisfiedLinkError("Load lib error, bad CPU type: " + cpu);
+      }
+   }
+
    // -----------------------------------------------------------------------
    // external library prototypes
    private static native int xmitSPI(byte[] buffer, int offset, int length, int delay,
